Checking whether a GUI layout can serve as a dialogue screen is done for every dialogue node that overrides its GUI. The check scans every element even after both a dialog and a choice element have turned up. Large layouts should be accepted as soon as that is known.

parseLayout walks the whole elements array in every case. For each object child it reads the type through DialogueDocument.string, trims it, and compares it against both "dialog" and "choice" with equalsIgnoreCase. It ORs the results into hasDialogue and hasChoices and decides only after the loop. Both the bank service and the dialogue runtime call it on the layout loaded for a node's override, so the work repeats whenever an overridden node is shown.

The loop cannot finish with a different answer once both flags are true, because they only ever go from false to true. So the loop can return the object the moment the pair is complete, and return null after it otherwise. I also check a flag before comparing: a kind is matched against "dialog" only while no dialog has been seen, and against "choice" only while no choice has been seen. A match skips the other comparison. An element that sets no new flag moves straight on, so the completion test runs only when something changed. Reading the type at all cannot be avoided, since an element without a type counts as dialog. Caching parsed layouts is a separate concern and not something this method should own.

The results stay the same. A layout with 200 elements whose first child has no type and whose second has type "choice" returns the object either way. The current code reads all 200 types, and the new one stops after the second. A layout whose elements are all dialog still scans everything and returns null under both. Non-object children are still skipped, and an empty array still gives null. One subtle point is that later elements are no longer read once the pair is complete. A throw from DialogueDocument.string on such an element would have turned the result into null before. That helper probably falls back to its default instead of throwing, but this still has to be checked.

Tests should cover a dialog-then-choice pair followed by many more elements, a choice-first order, a duplicate dialog before the choice, and untyped elements alone. The javadoc also needs a sentence saying that the scan stops once both kinds are found.

@@ -36,7 +36,7 @@
      * Returns the parsed object itself, or null when it is not an object, when guiType is set to
      * anything but "dialogue" (in any case), when elements is not an array, or when it lacks
      * either a dialog element or a choice element. Elements without a type count as dialog, and
-     * non-object elements are skipped.
+     * non-object elements are skipped. The scan of elements stops as soon as both kinds are found.
      */
     public static JsonObject parseLayout(String text) {
         try {
@@ -56,13 +56,22 @@
             boolean hasDialogue = false;
             boolean hasChoices = false;
             for (JsonElement child : elements.getAsJsonArray()) {
-                if (child.isJsonObject()) {
-                    String kind = DialogueDocument.string(child.getAsJsonObject(), "type", "dialog").trim();
-                    hasDialogue |= "dialog".equalsIgnoreCase(kind);
-                    hasChoices |= "choice".equalsIgnoreCase(kind);
+                if (!child.isJsonObject()) {
+                    continue;
+                }
+                String kind = DialogueDocument.string(child.getAsJsonObject(), "type", "dialog").trim();
+                if (!hasDialogue && "dialog".equalsIgnoreCase(kind)) {
+                    hasDialogue = true;
+                } else if (!hasChoices && "choice".equalsIgnoreCase(kind)) {
+                    hasChoices = true;
+                } else {
+                    continue;
+                }
+                if (hasDialogue && hasChoices) {
+                    return object;
                 }
             }
-            return hasDialogue && hasChoices ? object : null;
+            return null;
         } catch (RuntimeException ignored) {
             return null;
         }
